The rose history page always opens on a tab derived from the user's sex value: sent roses for "1", received roses for anything else. A screen that wants to take the user to the other list cannot ask for it, and when the system re-creates the page, on rotation for example, the user is thrown back to that default tab.

Let whoever opens the page choose the sent or received tab, including when the page is already open and gets a new launch. Keep the current tab across re-creation. Launches that express no valid choice must open as they do today.

The choice of first tab sits at the end of `init`, in two `if` blocks that both compare `UserInfo.getUserSex()` with "1". The first block moves to the tab the user should not end on, `isInit` is then set, and the second block moves to the tab the user should end on. Nothing else feeds into that choice: neither the launching intent nor the saved state is consulted there.

That leaves two gaps. An entry point that is about received roses, such as a notice that one has arrived, has no way to say so, and a user whose value is "1" lands on the sent list and has to switch by hand. And because `onCreate` calls `init()` without passing `savedInstanceState` on, a re-created page runs the same comparison again and forgets the tab that was open.

Both gaps have the same cause: the tab is computed from one fixed source inside the selection code. So I separate deciding from selecting. `init` receives the tag of the tab to open and only performs the switch, while a small method decides the tag from three sources in order: the saved tab, the requested tab, the default.

The order matters. After a rotation, `getIntent()` still returns the launch intent with its extra. If the request came first, a user who opened the page on received roses and then moved to sent roses would be pulled back to received on every re-creation. The saved tab is the most recent expression of what the user wants, so it wins. The request comes next, and the sex value remains as the last resort.

The two-step switch has to stay. `TabHost` ignores `setCurrentTab` for the tab that is already current, and adding the first tab already selects index 0. If I only set `isInit` and asked for index 0, no change would be reported, and the existing comment says it is that change which loads the Fragment. So I still park on the other tab first. With two tabs, the other one is simply 1 when the target is 0, and 0 otherwise, which replaces the first `if` block with one expression.

Take a user with the value "1" on a page that should open on received roses. Today the first block selects 1, `isInit` becomes true, and the second block selects 0, so the sent list appears whatever the caller intended. With the extra set to "rose_receive", the new code resolves index 1, parks on 0, sets `isInit` and selects 1, so the received list appears.

Now take the same user with a plain launch. The extra is absent, so the request resolves to null and the default gives `SEND`, index 0. The code parks on 1 and then selects 0, exactly the sequence of the present blocks. For any other value the default is `RECEIVE`, index 1, which parks on 0 and then selects 1, again as today.

This plain launch is the one that must not shift. The settings fragment opens this activity by its class, and the activity test builds the page from the intent started there. That intent probably carries no tab, and in that case both keep getting the sex-based default with no change on their side.

For the request itself I reuse the tab tags and do not expose raw indexes. `SEND` and `RECEIVE` already identify the tabs and sit next to the list that pairs them with their content, so a caller naming a tag does not depend on display order. They become public for that reason, with their values unchanged. A boolean would also do for two tabs, but it reads poorly at the call site and has no natural way to say "no preference".

I also give callers a static `startActivity` that takes the context and the tag, in the manner of a launch helper, so the extra's key stays private to this class. Passing null or an unknown tag is allowed and means the default. The helper adds no launch flags, so the context should be an activity; a caller with another kind of context still has to build on its own terms.

An intent extra can hold anything, so the tag is checked against `mTabTag` before use. Without that check, an unknown tag would give -1 from `indexOf`, the code would park on 0 and then ask for -1, and `TabHost` would silently ignore it, leaving a tab selected with no switch made after `isInit` is set. Validating in one method covers both the first launch and a later one, and the saved value gets the same membership test.

The page may also be open already when a new launch arrives, if it is started with a single-top flag or launch mode. In that case `onCreate` does not run and the request would be lost. `onNewIntent` therefore reads the same extra and switches with `setCurrentTabByTag`. When the new intent names no valid tab, it does nothing, because falling back to the default there would move a user who is reading the other list. I leave the stored intent alone, since a later re-creation takes the saved tab first anyway.

Saving is a single string, `getCurrentTabTag()`, written in `onSaveInstanceState` after the superclass call. I store the tag and not the index so that it goes through the same validation. The first creation has a null bundle, which simply skips that source. The class comment also needs a sentence on how the first tab is chosen, since the selection now has an order worth knowing.

Tests should pin down the default for "1" and for another value on a plain intent, then each requested tab against the opposite default, so that a pass cannot come from the fallback. An unknown tag should behave like a plain launch. For re-creation, the case worth having is a page launched on one tab, switched to the other, saved and rebuilt with the same intent: it must come back on the tab the user switched to. Finally, a new intent should switch the tab when it names one and leave it alone when it does not.

@@ -5,10 +5,15 @@
  * summary text. Tab fragments are created lazily in onTabChanged, only once isInit is set, and
  * each is looked up by its tab tag so it is added at most once. onRespond stores a tutorial URL,
  * which onClick later opens in StaticWebViewActivity.
+ *
+ * The tab shown first is the one that was open before a re-creation, else the one named by the
+ * launching intent, else a default that depends on the user's sex value.
  */
 package com.dortefen.peipei.job.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -48,8 +53,22 @@
 	 * Gates onTabChanged: while false, the tab switches made during setup create no fragment.
 	 */
 	private boolean isInit;
-	private static final String SEND = "rose_send";
-	private static final String RECEIVE = "rose_receive";
+	
+	/**
+	 * Tags of the two tabs. Callers pass one of them to startActivity to choose the first tab.
+	 */
+	public static final String SEND = "rose_send";
+	public static final String RECEIVE = "rose_receive";
+	
+	/**
+	 * Intent extra with the tag of the tab to open.
+	 */
+	private static final String EXTRA_TAB = "rose_home_tab";
+	
+	/**
+	 * Saved state key with the tag of the tab that was open.
+	 */
+	private static final String STATE_TAB = "rose_home_current_tab";
 	
 	/**
 	 * Tab tags in display order: index i pairs with mTabContent[i] and mTabTitle[i], and the same
@@ -60,6 +79,19 @@
 	private String[] mTabTitle;
 	private RoseProxy mRoseProxy;
 	
+	/**
+	 * Opens the rose history on a chosen tab.
+	 *
+	 * @param context the activity that opens the page
+	 * @param tab SEND or RECEIVE; null or any other value opens the default tab
+	 */
+	public static void startActivity(Context context, String tab)
+	{
+		Intent intent = new Intent(context, RoseHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +100,14 @@
 		// Replies from this proxy reach onResponse through the callback handler; it must exist
 		// before getRoseList below.
 		mRoseProxy = new RoseProxy(getProxyCallbackHandler(), this);
-		init();
+		init(getInitialTab(savedInstanceState));
 		
 		//拉取剩余玫瑰数据
 		mRoseProxy.getRoseList();
 		
 	}
 	
-	private void init()
+	private void init( String initialTab )
 	{
 		mLayoutInflater = LayoutInflater.from(this);
 		mFragmentManager = getSupportFragmentManager();
@@ -108,29 +140,70 @@
 			mTabHost.addTab(tb);
 		}
 		
-		// Selects the tab opposite to the final one while isInit is false. Example: with the sex
-		// value "1", this selects tab 1 (receive) and the block below then selects tab 0 (send),
-		// which is a real change and so reaches onTabChanged.
-		if( "1".equals(UserInfo.getUserSex()))
-		{
-		    mTabHost.setCurrentTab(1);    
-		}else{
-		    mTabHost.setCurrentTab(0);
-		}    
+		// Selects the tab opposite to the final one while isInit is false. Example: when the page
+		// opens on tab 0 (send), this selects tab 1 (receive) and the call below then selects
+		// tab 0, which is a real change and so reaches onTabChanged.
+		int initialIndex = mTabTag.indexOf(initialTab);
+		mTabHost.setCurrentTab(initialIndex == 0 ? 1 : 0);
 		
 		/**
 		 * 先切到另一个tab再设置isInit，随后切回时才会触发onTabChanged加载Fragment。
 		 */
 		isInit = true;
 		
-		// With isInit now true, this switch creates the fragment of the final tab: send for the
-		// value "1", receive for anything else.
-		if( "1".equals(UserInfo.getUserSex()))
-        {
-            mTabHost.setCurrentTab(0);    
-        }else{
-            mTabHost.setCurrentTab(1);
-        }  
+		// With isInit now true, this switch creates the fragment of the final tab.
+		mTabHost.setCurrentTab(initialIndex);
+	}
+	
+	/**
+	 * Decides which tab is shown first. The saved tab goes before the requested one, because the
+	 * launching intent is still there after a re-creation and the user may have switched since.
+	 */
+	private String getInitialTab( Bundle savedInstanceState )
+	{
+		if( savedInstanceState != null )
+		{
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if( mTabTag.contains(savedTab) )
+			{
+				return savedTab;
+			}
+		}
+		
+		String requestedTab = getRequestedTab(getIntent());
+		if( requestedTab != null )
+		{
+			return requestedTab;
+		}
+		
+		// No usable choice: send for the sex value "1", receive for anything else.
+		return "1".equals(UserInfo.getUserSex()) ? SEND : RECEIVE;
+	}
+	
+	/**
+	 * Returns the tab tag named by the intent, or null if it names none or an unknown one.
+	 */
+	private String getRequestedTab( Intent intent )
+	{
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return mTabTag.contains(tab) ? tab : null;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open: follow an explicit choice, otherwise stay on the current tab.
+		String requestedTab = getRequestedTab(intent);
+		if( requestedTab != null )
+		{
+			mTabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
 	}
 	
 	@SuppressLint("InflateParams")
